Interview records hold their interview and creation dates as raw strings, and this class offers no way to read them as points in time. Every screen that wants to know whether an interview has already happened, or wants to list interviews in time order, has to parse the text on its own. Comparing the strings directly gives wrong answers, for example when an hour is written without a leading zero. The record should be able to read its own dates, tell whether an interview lies before a given moment, and order itself against other records by interview time. The stored strings and their current getters must stay exactly as they are.

Today the class is a plain holder. interviewDate and createDate are Strings with bare getters and setters. The comment on interviewDate says outright that comparing two dates needs parsing outside this class. The header comment says every field is reached only through a plain getter and setter with no conversion. So any code that needs to know when an interview happens gets the same opaque text and has to decide on its own how to read it. Nothing in the class gives that decision a single home.

The adapter puts getInterviewDate() straight into a text view. That display use has to keep working unchanged. Whatever I add sits next to the string and never replaces it. Neither getter nor setter changes, and the field stays a String.

The need is real because string order and time order differ. Take "2020-05-01 9:00" and "2020-05-01 10:00". As strings, the first sorts after the second, since '9' is greater than '1'. As times, nine o'clock comes first. A list sorted by getInterviewDate() would therefore be wrong for any record where the hour has a single digit. The same text also cannot answer whether the interview is already past.

I want a private static helper that turns a date string into a java.util.Date or null. Public methods build on it: parseInterviewDate and parseCreateDate, hasValidInterviewDate, isInterviewBefore(Date), and compareInterviewDate(InterviewEntity). I also want a static BY_INTERVIEW_DATE comparator so a list can be sorted in one call. This is an Android project, going by the adapter's holder and text views. So I use SimpleDateFormat and Date rather than java.time, which may not be available on every API level the app targets. For the comparator I use an anonymous class, not a lambda, to match the plain style of the file.

The new public methods need a naming choice. These records are probably built from and turned into JSON by a library. Some of those libraries map every no-argument getX or isX method to a property. A method called getInterviewDateValue could then add an interviewDateValue key to the serialized form, or be looked for during deserialization. Either would quietly change a format the server may rely on. So none of the new no-argument methods start with get or is. They are parseInterviewDate, parseCreateDate and hasValidInterviewDate. isInterviewBefore takes an argument, so it is not a bean property. The two new static fields are ignored by the usual JSON mappers.

The date format is not fixed anywhere in this class. I accept a short list of forms in DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are the common dash-separated forms such a backend sends. If the server uses another form, the helper returns null instead of guessing. Each format is non-lenient, so "2020-13-01" is rejected instead of rolling over into the next year.

SimpleDateFormat.parse(String) accepts any string whose prefix matches. With only that, "yyyy-MM-dd" would read "2020-05-01 10:00" as midnight and silently drop the time. I avoid this by parsing with a ParsePosition and accepting a result only when the position reaches the end of the trimmed text. That makes the order of patterns a matter of preference, not correctness. I still put the longest pattern first, as the comment on DATE_PATTERNS says. I also create a new SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance could corrupt results if records are parsed from more than one thread. The cost is small for the few records a screen holds.

Null and blank text return null before any pattern is tried. Surrounding whitespace is trimmed first, so " 2020-05-01 " still reads as a date. Parsing uses Locale.US so the digits are read the same way whatever locale the device uses. The time zone is the device default, which matches how a user would read the displayed string.

Now the examples. For "2020-05-01 10:00", the first pattern fails because the seconds are missing. The second pattern consumes the whole string, so parseInterviewDate returns May 1, 2020 at 10:00 local time. For "2020-05-01 9:00", the seconds pattern fails, but "HH:mm" accepts the one-digit hour and consumes everything, giving 9:00 on the same day. compareInterviewDate on these two records returns a negative number for the nine o'clock one, so BY_INTERVIEW_DATE puts it first, which string order does not. For "01/05/2020", no pattern even gets past the year, so the result is null and hasValidInterviewDate is false.

isInterviewBefore(moment) is true only when both the parsed date and the moment exist and the date is strictly before the moment. Equal times count as not before. An unreadable interview date never counts as past. A caller that hides finished interviews would otherwise hide one it simply cannot read, and leaving it visible is the safer mistake. A null moment also gives false, not an exception.

For ordering, records with unreadable dates sort after all readable ones and compare equal to each other. Collections.sort is stable, so those keep their incoming order at the end of the list. I do not guard against a null other record in compareInterviewDate. Sorting a list that contains null entries is already a caller error, and an exception there is the honest result.

Two comments become false and must be mended. The header claims no conversion happens anywhere, and now parse methods exist. I reword it to say the strings stay as set and are read as dates on demand, with null when the text does not match. The comment on interviewDate says comparison needs parsing outside the class. It now points to the methods that do that parsing. The createDate field has no comment of its own, and the header covers it.

The id fields, the display strings, isPass and the sex fields keep their current behaviour. The invitation screen's checks on getIsPass() and getInterviewUserSex() do not change. isPass and the sex values would need meanings defined somewhere else, and I do not want to invent those here. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library.

A test should cover several cases. Each of the three forms must parse to the expected fields. A string with trailing extra text must return null, not a truncated date. An out-of-range month must return null under non-lenient parsing. Null, empty and whitespace-only text must return null. isInterviewBefore must be false for an unreadable date and for an equal moment. Sorting a mixed list with BY_INTERVIEW_DATE must give "9:00" before "10:00", with unreadable records last in their original order. A serialization round trip should confirm that no new keys appear in the JSON.

@@ -1,12 +1,40 @@
 /*
  * Carries one interview record: its ids, the interview date and place, a remark, creator details,
  * and fields about the interview user, the hr contact, the company and the position. Every field
- * is reached only through a plain getter and setter with no validation or conversion. Dates
- * therefore stay as strings in whatever form they were set.
+ * is reached through a plain getter and setter with no validation or conversion. Dates are stored
+ * as strings in whatever form they were set; the parse methods read them as dates on demand and
+ * give null when the text is in none of the known forms, without changing the stored string.
  */
 package com.elrevio.project.company.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InterviewEntity {
+    /**
+     * Patterns tried in order when interviewDate or createDate is read as a date. The whole text
+     * must match a pattern, and the longest form comes first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by interview time, earliest first; records whose interviewDate cannot be
+     * read come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<InterviewEntity> BY_INTERVIEW_DATE = new Comparator<InterviewEntity>() {
+        @Override
+        public int compare(InterviewEntity a, InterviewEntity b) {
+            return a.compareInterviewDate(b);
+        }
+    };
+
     /**
      * The int ids default to 0 until set, so a 0 here cannot be told apart from a value that was
      * never assigned.
@@ -18,8 +46,9 @@
     private int feedbackId;
     private int interviewUser;
     /**
-     * Kept as text, and nothing in this class parses or checks its format, so comparing two dates
-     * needs parsing outside this class.
+     * Kept as text exactly as set. parseInterviewDate, isInterviewBefore and compareInterviewDate
+     * read it through DATE_PATTERNS, so callers can compare interview times without parsing it
+     * themselves.
      */
     private String interviewDate;
     private String interviewPlace;
@@ -119,6 +148,43 @@
         this.interviewDate = interviewDate;
     }
 
+    /**
+     * Reads interviewDate as a date. Returns null when the text is missing, blank or in none of
+     * the forms in DATE_PATTERNS; the stored string is left as it is.
+     */
+    public Date parseInterviewDate() {
+        return parseDate(interviewDate);
+    }
+
+    public boolean hasValidInterviewDate() {
+        return parseInterviewDate() != null;
+    }
+
+    /**
+     * True when the interview time is strictly before the given moment. An interview date that
+     * cannot be read is never treated as before, so such a record is not taken for a past one.
+     */
+    public boolean isInterviewBefore(Date moment) {
+        Date date = parseInterviewDate();
+        return date != null && moment != null && date.before(moment);
+    }
+
+    /**
+     * Compares interview times, earliest first. A record whose date cannot be read sorts after
+     * every readable one and equal to another unreadable one.
+     */
+    public int compareInterviewDate(InterviewEntity other) {
+        Date mine = parseInterviewDate();
+        Date theirs = other.parseInterviewDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getInterviewPlace() {
         return interviewPlace;
     }
@@ -151,6 +217,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a date, or null when it is in none of the forms in DATE_PATTERNS.
+     */
+    public Date parseCreateDate() {
+        return parseDate(createDate);
+    }
+
     public int getRid() {
         return rid;
     }
@@ -295,6 +368,26 @@
         this.snapshotUrl = snapshotUrl;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * isPass is declared at the end of the class but behaves like the other ints: it is 0 until
      * setIsPass is called, with no range enforced.
